The rejection dialog accepts a reason of any length. Someone can paste or type a very long remark and it is forwarded as it is. Nothing on screen shows how much has been written or where the limit is.

The remark box should stop at a sensible maximum length, 200 characters by default. Callers that need a different cap should be able to set it. The title should show the current character count against that cap while the user types.

This keeps rejection reasons readable wherever they are later shown. It also tells the user how much room is left before they run out.

The enter handler has one check on the remark: `TextUtils.isEmpty` on the trimmed text. If that passes, the whole trimmed string goes to `listener.onEnterClickListener`. There is no upper bound. A reviewer can paste several hundred characters, or a whole copied message, and the dialog forwards all of it. The title is set once to the fixed string "审核拒绝" and never changes, so the user gets no feedback about length at any point.

The fix belongs here and not in each caller. Both the agent list and the message list build this dialog the same way and receive the remark through the same callback. If each caller checked the length after the fact, the user would only learn about the limit after tapping enter. I want the box itself to refuse text beyond the cap and the title to show a running count. Then the limit is visible before it is reached.

For the cap I use an `InputFilter.LengthFilter` on `dialogDissRemark`. The filter applies to typing and pasting alike, so oversized text never reaches the box. That makes an extra length check in `onClick` unnecessary. The empty check and its toast stay exactly as they are. I considered checking the length only in `onClick` and showing a second toast, but that lets the user write a long reason and then throws it back at them. Filtering at input time is kinder and needs less code.

The layout is shared with ResignDialog, so I cannot add a separate counter view without touching that other dialog's screen. The title `TextView` is already rewritten in code for this dialog alone. The counter goes there as "审核拒绝（n/max）", with full-width parentheses to match the Chinese title. The hint stays "请填写拒绝原因". The comment about the shared layout is widened to say that the title now also carries the count.

A `TextWatcher` on the remark box calls a small `updateCounter(int)` from `afterTextChanged` with the editable's length. The other two watcher methods stay empty. The count is the raw length, not the trimmed one. That is deliberate, because `LengthFilter` limits raw characters and the counter should agree with what the filter enforces. So typing "  abc" shows "审核拒绝（5/200）", and enter still forwards "abc", because the trim in `onClick` is unchanged.

The default cap is a public constant, `DEFAULT_MAX_REMARK_LENGTH`, set to 200. The current cap is held in a field. A public `setMaxRemarkLength(int)` lets a caller change it. Callers today construct the dialog, call `onCreateView()` and `setUiBeforShow()` themselves, and the dialog probably runs `onCreateView` again when it is shown. The setter therefore has to work both before and after the view exists. When `dialogDissRemark` is still null, it only stores the value, and `onCreateView` applies it on binding. When the box already exists, it applies the cap at once through a shared `applyMaxRemarkLength()`.

`applyMaxRemarkLength()` does three things in order. If the box already holds more text than the new cap, it deletes the excess from the editable. That deletion fires the watcher. It then installs the length filter. I do the deletion before installing the filter so it does not run through a filter that is already at the limit. Finally it calls `updateCounter` with the current length, so the title is right even when nothing was deleted. `setFilters` replaces whatever filters the box had. If the shared layout declares a `maxLength`, it would be overridden here. I still have to check the layout, but it probably declares none, since the current code puts no limit on the remark.

A non-positive cap makes no sense: a `LengthFilter` of zero would block all input and the enter check could never pass. So the setter throws `IllegalArgumentException` with the bad value in the message. A silent no-op would leave the caller believing a cap had been set.

Examples under the new code: on first display the title reads "审核拒绝（0/200）" instead of "审核拒绝". Pasting 500 characters into an empty box keeps the first 200, and the title reads "审核拒绝（200/200）". Before the change, all 500 were kept and forwarded. If a caller types 150 characters and then calls `setMaxRemarkLength(100)`, the box keeps the first 100 and the title shows "审核拒绝（100/100）".

For callers, the visible differences are the capped input and the count in the title. The constructor, `setOnClickListener`, `onCreateView`, `setUiBeforShow` and the seven-argument `OnBtnClick` callback keep their signatures, and all but `onCreateView` keep their behaviour. Both existing call sites compile unchanged and get the 200-character default without any change. The enter button still does not dismiss the dialog, and cancel and the close image still just dismiss. The header comment and the enter-handler comment gain a sentence each so they describe the cap.

A test should pin down several things. First, the title shows "审核拒绝（0/200）" right after `onCreateView`. Second, typing updates the count by raw length, spaces included. Third, text past the cap is refused. Fourth, `setMaxRemarkLength` called after creation trims existing text and updates the title. Fifth, calling it before creation takes effect once the view binds. Sixth, zero or negative values throw. Last, a remark of only spaces still shows the existing toast and does not reach the listener.

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform's text package. The file already imports `TextUtils` from there, so no new dependency comes in.

@@ -2,12 +2,17 @@
  * Asks for a non-blank written reason and, on enter, passes it back through OnBtnClick together
  * with six values given at construction. The dialog never reads those values itself; it only
  * forwards them, so the callback gets them next to the remark. It inflates the same layout as
- * ResignDialog and sets the hint and title in code to suit this use.
+ * ResignDialog and sets the hint and title in code to suit this use. The remark is capped at a
+ * maximum length, 200 characters unless setMaxRemarkLength is called, and the title shows how
+ * many characters are in use against that cap.
  */
 package com.obnoria.housekeeper.views.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
     private OnBtnClick listener;
     private String type;
     /**
+     * Cap applied to the remark when no other is set.
+     */
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 200;
+    private static final String TITLE = "审核拒绝";
+    private int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+    /**
      * Held only so they can be forwarded unchanged to the listener.
      */
     String id;
@@ -61,7 +72,8 @@
     /**
      * Enter needs a remark that is not blank after trimming. A blank one shows a toast and leaves
      * the dialog open. The listener is called directly, so setOnClickListener must be called
-     * before the user can tap enter. Enter does not dismiss the dialog itself.
+     * before the user can tap enter. Enter does not dismiss the dialog itself. The remark cannot
+     * grow past the cap, because the box filters input to it.
      */
     @OnClick({R.id.dialog_listing_cancel, R.id.dialog_listing_enter})
     public void onClick(View view) {
@@ -83,6 +95,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest remark the user may type. May be called before or after the view is
+     * created; if the box already holds more text than the new cap, the excess is cut off.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        if (maxRemarkLength <= 0) {
+            throw new IllegalArgumentException("maxRemarkLength must be positive: " + maxRemarkLength);
+        }
+        this.maxRemarkLength = maxRemarkLength;
+        if (dialogDissRemark != null) {
+            applyMaxRemarkLength();
+        }
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(context, R.layout.dialog_resign, null);
@@ -91,10 +117,41 @@
         ButterKnife.bind(this, view);
         dialogListingClose.setOnClickListener(v -> dismiss());
         // The layout is shared with ResignDialog, so the hint and title are set here to fit this
-        // dialog.
+        // dialog. The title also carries the remark's character count against the cap.
         dialogDissRemark.setHint("请填写拒绝原因");
-        title.setText("审核拒绝");
+        dialogDissRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        applyMaxRemarkLength();
         return view;
+    }
+
+    /**
+     * Trims any text already past the cap, installs the length filter on the remark box and
+     * refreshes the count in the title.
+     */
+    private void applyMaxRemarkLength() {
+        Editable text = dialogDissRemark.getText();
+        if (text.length() > maxRemarkLength) {
+            text.delete(maxRemarkLength, text.length());
+        }
+        dialogDissRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
+        updateCounter(dialogDissRemark.length());
+    }
+
+    private void updateCounter(int length) {
+        title.setText(TITLE + "（" + length + "/" + maxRemarkLength + "）");
     }
 
     @Override
